The language spinner's adapter hands back nothing useful about what is selected. `getSelectedItem()` and `getItemAtPosition()` always return null, and every row reports the same ID of 0. Code that reacts to a selection therefore has to reach into the adapter's raw list and cast the element itself.

There is also no way to preselect a language from a saved speech code. The caller must scan the list by hand.

The adapter should give back the actual language for a position and a distinct ID per row. It should also let callers look up where a language with a given speech code sits, so a spinner can be restored to it.

Right now the adapter keeps a raw `List` of `LanguageEntry` objects and casts elements inline wherever it needs one. `getItem` returns null on purpose, and its own comment admits the consequence: `Spinner.getSelectedItem()` yields null, so callers must look the selection up in `items` by position. `getItemId` returns 0 for every position. So the selected-item ID and the id argument of an item-selected callback carry no information either. This adapter is built in the camera activity over the shared legacy language list. Any code there that wants the chosen language has to know about that list and cast its element by hand.

The missing piece is simply that the adapter knows what its rows are but does not say so. `BaseAdapter` already has the right hooks. `getItem` is what `AdapterView` uses for `getItemAtPosition` and `getSelectedItem`, and `getItemId` feeds `getSelectedItemId` and the listener's id. Filling those in is the natural fix. It is better than inventing a parallel "selected language" field, which would drift out of sync with the spinner's own selection state.

I want one typed accessor, `getLanguage(int position)`, that does the cast in a single place. `getItem` then returns it, which keeps its declared `Object` return type as the override requires. Callers who hold the adapter can use the typed method directly and skip the cast. The two view methods also switch to this accessor. Today they repeat `((LanguageEntry) items.get(position))` three times in the dropdown and twice in the collapsed view. Fetching the entry once into a local reads better and leaves a single cast site.

For IDs I return the position. There is no natural numeric key on `LanguageEntry` that I can rely on. The position is at least distinct per row, which is all `getSelectedItemId` needs to be meaningful. I keep `hasStableIds` at the inherited default of false, since a position-based ID is not stable if the list is reordered. The Javadoc says so, so no one mistakes it for a persistent key.

Preselection is the other half. Restoring a spinner to a saved language needs a position, and the thing worth saving is the speech code, not an index that depends on list order. So I add `findPositionBySpeechCode(String)`. It walks `items` and returns the first index whose entry's `speechCode` equals the argument, or -1 when nothing matches. That -1 follows the usual Java convention for "not found". A caller can test for it before calling `setSelection`.

The edge cases in that lookup matter. Many entries have an empty speech code; the dropdown treats `""` as "no speech". If I matched the empty string literally, asking for `""` would return whichever speechless language comes first, which is meaningless. So a null or empty argument returns -1 immediately. I also compare as `speechCode.equals(entry.speechCode)` with the non-null argument on the left. An entry whose field happens to be null is then skipped instead of throwing during a lookup.

The dropdown's "does this entry have speech" test is currently an inline `speechCode.equals("")` check. I pull that into `hasSpeech(int position)`, so callers can ask the same question the speaker icon answers. The dropdown then uses it, and the icon logic and the public answer cannot disagree. I keep the same expression, negated, so behaviour for a null `speechCode` is unchanged. It still throws there, as the existing comment already warns, and I do not want to quietly change that.

To make it concrete, take a list whose position 0 has speech code "en-US" and whose position 1 has "". With the present code, selecting position 1 gives `getSelectedItem()` null and `getSelectedItemId()` 0. Selecting position 0 gives exactly the same values, so the two are indistinguishable. With the new code, selecting position 1 gives the `LanguageEntry` at index 1 and an ID of 1. `findPositionBySpeechCode("en-US")` gives 0, while `findPositionBySpeechCode("")` and a lookup of a code not in the list both give -1. `hasSpeech(0)` is true and `hasSpeech(1)` is false, matching the icon shown and cleared in those dropdown rows.

Compatibility: the constructor and the public `activity` and `items` fields stay as they are, so the camera activity's construction line compiles and behaves as before. The visible change is that `getItem` no longer returns null and `getItemId` no longer returns 0. That is exactly what the task asks for. Any caller that currently relies on `getSelectedItem()` being null would be unusual; the null carries no information.

Comments have to follow. The Javadoc on `getItem` says it returns null, and the inline comment says `getSelectedItem()` yields null. Both become false and are replaced. The `getItemId` Javadoc is rewritten to describe position IDs. The field comment on `items` talks about "the casts below". There is now one cast, in `getLanguage`, so I point the comment there while keeping the warning that a non-`LanguageEntry` element throws `ClassCastException`.

I am deliberately not adding a name-based lookup. `getName()` is passed to `setText`, which also accepts a resource ID, so I cannot be sure it returns a string. The speech code is compared with `equals` on a string literal today, and the dropdown already treats it as the language's identity for speech. I also leave the view recycling alone. Each method inflates its own layout, and the collapsed view still hides the speaker icon.

A test should pin down several things. `getItem(i)` must return the same instance as `items.get(i)`, and `getItemId(i)` must equal `i`. `findPositionBySpeechCode` should return the first matching index, -1 for null, -1 for `""`, and -1 for an absent code. It must also not throw when some entry's `speechCode` is null. `hasSpeech` should match whether the dropdown shows the speaker drawable for the same position. A small list of two or three entries built directly covers all of these without inflating any views.

@@ -30,8 +30,8 @@
      */
     public final Activity activity;       // Activity context for layout inflation
     /**
-     * Raw list, not copied: every element must be a LanguageEntry or the casts below throw
-     * ClassCastException.
+     * Raw list, not copied: every element must be a LanguageEntry or the cast in getLanguage()
+     * throws ClassCastException.
      */
     public final List items;       // List of LanguageEntry model objects
 
@@ -56,21 +56,42 @@
     }
 
     /**
-     * Returns null as item object is not needed explicitly.
+     * Returns the LanguageEntry at the given position, so that Spinner.getSelectedItem() and
+     * AdapterView.getItemAtPosition() yield the language itself.
      */
     @Override
     public Object getItem(int position) {
-        // Spinner.getSelectedItem() therefore yields null; look the selection up in items by
-        // position.
-        return null;
+        return getLanguage(position);
     }
 
     /**
-     * Returns ID of item — we are not using dynamic IDs here.
+     * Returns the position as the item ID, so getSelectedItemId() and the id passed to
+     * OnItemSelectedListener tell rows apart. These IDs are not stable if the list is reordered.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the language at the given position without the caller having to cast.
+     *
+     * @param position - Position in the list
+     * @return LanguageEntry at that position
+     */
+    public LanguageEntry getLanguage(int position) {
+        return (LanguageEntry) items.get(position);
+    }
+
+    /**
+     * Tells whether the language at the given position has a speech code, the same test that
+     * decides whether the dropdown row shows a speaker icon.
+     *
+     * @param position - Position in the list
+     * @return true if the entry's speech code is not empty
+     */
+    public boolean hasSpeech(int position) {
+        return !getLanguage(position).speechCode.equals("");
     }
 
     /**
@@ -96,14 +117,16 @@
             holder = (SpinnerViewHolder) convertView.getTag(); // Retrieve cached holder
         }
 
+        LanguageEntry entry = getLanguage(position);
+
         // Populate dropdown view
-        holder.nameView.setText(((LanguageEntry) items.get(position)).getName());    // Language name
+        holder.nameView.setText(entry.getName());    // Language name
         // Every field is rebound on each call because a recycled row still shows the previous
         // language.
-        holder.flagView.setImageResource(((LanguageEntry) items.get(position)).getFlagRes()); // Flag icon
+        holder.flagView.setImageResource(entry.getFlagRes()); // Flag icon
 
         // Show speaker icon only if the entry has a speech code
-        if (((LanguageEntry) items.get(position)).speechCode.equals("")) {
+        if (!hasSpeech(position)) {
             // Resource 0 clears the icon but keeps its space, so names stay aligned with rows that
             // show one. A null speechCode throws here.
             holder.speakerView.setImageResource(0);  // Clear icon if there is no speech code
@@ -135,15 +158,37 @@
             holder = (SpinnerViewHolder) convertView.getTag(); // Retrieve cached holder
         }
 
+        LanguageEntry entry = getLanguage(position);
+
         // Populate selected item view
-        holder.nameView.setText(((LanguageEntry) items.get(position)).getName());    // Language name
+        holder.nameView.setText(entry.getName());    // Language name
         // The collapsed layout also holds speakerView, since SpinnerViewHolder looks up all three
         // views.
-        holder.flagView.setImageResource(((LanguageEntry) items.get(position)).getFlagRes()); // Flag icon
+        holder.flagView.setImageResource(entry.getFlagRes()); // Flag icon
 
         // Hide speaker icon in selected view (not needed here)
         holder.speakerView.setVisibility(View.GONE);
 
         return convertView;
     }
+
+    /**
+     * Finds the position of the first language with the given speech code, for example to
+     * restore a saved selection with Spinner.setSelection().
+     *
+     * @param speechCode - Speech code to look for
+     * @return Position of the first matching entry, or -1 if the code is null, empty or absent
+     */
+    public int findPositionBySpeechCode(String speechCode) {
+        // Many entries share the empty code, so it identifies no single language
+        if (speechCode == null || speechCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (speechCode.equals(getLanguage(i).speechCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
